A monthly CPF response gives its month only as two separate integers, referenceYear and referenceMonth. Any code that wants the month before or after, or wants several responses in date order, has to do the calendar arithmetic itself, and it is easy to go wrong where December meets January.

Let a response give its month as a single value that can be compared with another month and can yield the previous and next month, with the year carried correctly. The JSON keys, the parcel layout and the existing properties must stay as they are.

The response holds the month it covers as two plain integers, and writeToParcel writes them one after the other with writeInt(referenceYear) and writeInt(referenceMonth). Nothing in the class ties the two together. A month only has meaning as a pair, yet every consumer gets two loose numbers and has to remember that they belong together.

That matters because the request side has the same shape. getCpfMonthlyInfo takes referenceYear and referenceMonth as separate Int parameters, so a screen that moves from the month it shows to a neighbouring one has to compute both numbers. The obvious shortcut, changing only the month, works for most of the year and fails at its edges.

Take a response for December 2024, with referenceYear 2024 and referenceMonth 12. Today a caller that adds one to the month gets 2024 and 13, which is no calendar month. With the new property, referencePeriod.next() gives year 2025 and month 1. In the other direction, a response for January 2025 leads a careless caller to 2025 and 0, while referencePeriod.previous() gives year 2024 and month 12. For a month in the middle, such as June 2024, next() gives July 2024 and the year is untouched.

Ordering has the same trap. If December 2024 and January 2025 are compared by referenceMonth alone, 12 is greater than 1 and the older month sorts last. The new compareTo looks at the year first and at the month only when the years are equal, so December 2024 comes before January 2025. A list of responses can then be sorted with sortedBy on referencePeriod, without a comparator written at the call site.

I want a small value type and not a pair of helper functions on the response. A function that returns only the next month number would still leave the year to the caller, and returning a Pair of integers would lose the names year and month. A nested data class called ReferencePeriod keeps both names, gets equality from its two components, and can be stepped repeatedly, because previous() and next() return the same type. A caller that wants to know whether a response is for the month it asked for can compare two periods with ==.

Making the response itself Comparable looks tempting, but it fits badly. CpfMonthlyInfoResponse is a data class, so its equality covers every constructor property, while an ordering by month would report zero for two responses that cover the same month with different figures. A sorted set would then drop one of them silently. On ReferencePeriod the ordering and equals use exactly the same two numbers, so they agree. java.time.YearMonth would do this job too, but on older Android versions it needs API level 26 or library desugaring, and I do not want to lean on a build setting for two additions and a comparison.

The property must not disturb the two formats that this class serves. I write referencePeriod with a getter only, so it has no backing field. Gson works on fields, as the @field:SerializedName annotations suggest, so it neither expects nor emits a new key. The parcel carries no names and depends purely on the order of writes, so adding a value there would force a matching read. The two integers are already written and the period can be rebuilt from them, so I leave the sequence alone and put a comment beside those writes, so that nobody later takes the omission for a mistake.

The one assumption is that referenceMonth counts from 1 to 12. The name and the usual form of such APIs make that probable, but it still has to be checked against the server's contract, because a month counted from zero would make both ends of the year wrong. I state the assumption in the class documentation, and I keep the two limits as private constants in the companion object, where they are easy to find.

I do not validate the range. Throwing from the property would turn an odd server value into a crash at a place that only wants to read a date, and today such a value passes through without complaint. The steps do use <= and >= instead of plain equality, so a month of 13 does not climb to 14: next() gives January of the following year. For a month of 0, previous() gives December of the year before and does not go below zero. The response still exposes whatever number it received.

Existing callers see no difference. The constructor parameters are untouched, and so are the destructuring order and the generated copy, because the new property lives in the class body. The toDomain mapping keeps the response it receives today. Whether the domain model should expose the same value is a separate decision, and this class does not need it.

A test should pin the two year boundaries first: December 2024 to January 2025 and back again. It should add one ordinary month in each direction, and an ordering case in which the later year has the smaller month number, since that case fails if the comparison ever looks at the month first. Two periods built from the same numbers should be equal and compare as zero. A round trip through a Parcel is also worth having, to show that referencePeriod comes back equal although it is never written, and serialising a response with Gson should produce no referencePeriod key.

@@ -4,6 +4,10 @@
  * the plain fields and hands each nested CpfAmountDetail and CpfTierInfo to its own writeToParcel.
  * CREATOR reads everything back in the same order. A field added, removed or reordered on one side
  * must change on the other too.
+ *
+ * referencePeriod joins referenceYear and referenceMonth into one comparable value that can step to
+ * the month before or after. It is computed on each read, so it is neither a JSON key nor part of
+ * the parcel.
  */
 package io.cyvenor.tada.driver.model.response
 
@@ -14,6 +18,9 @@
 /**
  * Only cpfPayoutTransactionId may be null. createFromParcel reads accountId, ageGroup and currency
  * with !!, so those three must be non-null when written.
+ *
+ * referenceMonth is taken to count from 1 for January to 12 for December. The range is not checked
+ * here, so a month outside it is kept as it was received.
  */
 data class CpfMonthlyInfoResponse(
     @field:SerializedName("accountId") val accountId: String,
@@ -36,6 +43,16 @@
 ) : Parcelable {
 
     /**
+     * The month these figures belong to, as one value that can be compared with another month and
+     * stepped to its neighbours.
+     *
+     * It has a getter and no backing field. Gson works on fields and so does not see it, and the
+     * generated equals and copy of this class do not involve it.
+     */
+    val referencePeriod: ReferencePeriod
+        get() = ReferencePeriod(referenceYear, referenceMonth)
+
+    /**
      * Returning 0 marks that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents() = 0
@@ -47,6 +64,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(accountId)
+            // referencePeriod is rebuilt from the next two ints, so it has no write of its own and
+            // createFromParcel has nothing to read for it.
             writeInt(referenceYear)
             writeInt(referenceMonth)
             writeInt(cpfOptInType)
@@ -72,6 +91,10 @@
     }
 
     companion object {
+        // The limits of referenceMonth, where a step to a neighbouring month also changes the year.
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+
         @JvmField
         val CREATOR: Parcelable.Creator<CpfMonthlyInfoResponse> =
             object : Parcelable.Creator<CpfMonthlyInfoResponse> {
@@ -104,4 +127,35 @@
                 override fun newArray(size: Int): Array<CpfMonthlyInfoResponse?> = arrayOfNulls(size)
             }
     }
+
+    /**
+     * One calendar month, with month counted from 1 to 12. Periods are ordered by year and then by
+     * month, so the ordering agrees with equals.
+     */
+    data class ReferencePeriod(val year: Int, val month: Int) : Comparable<ReferencePeriod> {
+
+        /**
+         * The month before this one. January steps back to December of the year before.
+         */
+        fun previous(): ReferencePeriod =
+            if (month <= FIRST_MONTH) {
+                ReferencePeriod(year - 1, LAST_MONTH)
+            } else {
+                copy(month = month - 1)
+            }
+
+        /**
+         * The month after this one. December steps on to January of the year after.
+         */
+        fun next(): ReferencePeriod =
+            if (month >= LAST_MONTH) {
+                ReferencePeriod(year + 1, FIRST_MONTH)
+            } else {
+                copy(month = month + 1)
+            }
+
+        // The year decides first. The month counts only between periods of the same year.
+        override fun compareTo(other: ReferencePeriod): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+    }
 }
